The screen setup repeats itself: the add and edit branches each spell out the same visibility calls, title call and confirm action, and the switch state is picked through its own if/else. Set each thing up once, with unchanged behaviour, so the modes cannot drift apart.

The setup code branches on pageType and writes both halves out in full. Each half sets the visibility of llIsAdd, viewAdd and viewAll, then calls clickTitle with a title, the same confirm text, true, and the same listener that runs sureToAddTime. Only the three visibility values and the title resource really differ. Anyone who changes the confirm action has to do it twice, and missing one half would break only one mode. The switch has a smaller version of the same shape: an if/else whose two arms call setChecked with true and false, which is just the value of the condition.

I want the mode comparison done once and held in a local boolean, with each view and the title choosing its value from it. The confirm button is then wired in a single place, which matches the comment above it saying both modes share that action. Pulling the shared parts into a method with the title and visibilities as parameters would also work, but it adds indirection for something called from one spot. For the switch, passing the comparison straight to setChecked is enough.

With pageType "add", the present branch hides llIsAdd and viewAdd, shows viewAll and uses airguard_newtime; the new lines pick GONE, GONE, VISIBLE and the same title. With "update" both versions give VISIBLE, VISIBLE, GONE and airguard_edittime. A null pageType must still land in the edit layout, so I keep the literal on the left of equals, and the comparison is simply false. Likewise state "1" checks the switch, while "0" or null leaves it off, before and after.

The order matters too: visibilities are set before the title, and all of it stays ahead of initTimeWheel. The switch is still set at the same point, so the existing comment about the listener being attached later holds. A test should pin the three visibilities and the title for "add", "update" and a missing type, that confirm reaches sureToAddTime in each, and the switch for "1", another value and null.

@@ -150,10 +150,7 @@
         // Only "1" turns the switch on, and null or any other state leaves it off. This runs
         // before the listener is attached at the end of initView, so it does not reach the
         // presenter.
-        if ("1".equals(state))
-            switchWorkTime.setChecked(true);
-        else
-            switchWorkTime.setChecked(false);
+        switchWorkTime.setChecked("1".equals(state));
         weeksBeans = (List<AirGuardRunTimeListModel.DataBean.WeeksBean>) getIntent().getSerializableExtra("weeksBeans");
         if (!TextUtils.isEmpty(name))
             tvRemarks.setText(name);
@@ -180,17 +177,12 @@
         }
         // In both modes the title's confirm button calls sureToAddTime. Add mode hides the rows in
         // llIsAdd and viewAdd and shows viewAll instead.
-        if ("add".equals(pageType)){
-            llIsAdd.setVisibility(View.GONE);
-            viewAdd.setVisibility(View.GONE);
-            viewAll.setVisibility(View.VISIBLE);
-            clickTitle(this,getResources().getString(R.string.airguard_newtime),getResources().getString(R.string.sure),true).setRightClickListener(view -> sureToAddTime());
-        }else {
-            llIsAdd.setVisibility(View.VISIBLE);
-            viewAdd.setVisibility(View.VISIBLE);
-            viewAll.setVisibility(View.GONE);
-            clickTitle(this, getResources().getString(R.string.airguard_edittime), getResources().getString(R.string.sure), true).setRightClickListener(view -> sureToAddTime());
-        }
+        boolean isAdd = "add".equals(pageType);
+        llIsAdd.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        viewAdd.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        viewAll.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+        clickTitle(this, getResources().getString(isAdd ? R.string.airguard_newtime : R.string.airguard_edittime),
+                getResources().getString(R.string.sure), true).setRightClickListener(view -> sureToAddTime());
         // This must come after the time parsing above, because the wheels are positioned from
         // startHour, startMinute, endHour and endMinute.
         initTimeWheel();
